Leaving a room from the sign-in screen does not stick. The exit button clears the room only in memory. The saved room name, id and access code stay in preferences, so the next launch restores the room and shows "Exit …" again. Exiting is also blocked without a location fix or network, though it touches nothing remote. A rejected code, or one that could not be checked for lack of network, stays set as the room code. Exiting should forget the room for good, work offline, and leave only a validated code behind.

The sign-in screen keeps room state in three places: the widgets, the application object, and shared preferences. `loadSavedPreferences` copies `room_name`, `room_id` and `room_access_code` from preferences into the application on every launch. Right after that, `onCreate` checks `getRoomName()` and, if it is not empty, hides the access code button and form and shows the exit button with the text "Exit " plus the room name. Whatever is in preferences therefore decides, at each launch, whether the user counts as being in a room.

The exit branch of `onClick` swaps the two buttons and sets the room id, name and access code to null on the application. Its own comment says it clears the room "in memory only". Nothing removes the three preference keys. Take a user whose preferences hold `room_name` = "Hall B". They launch, see "Exit Hall B", and tap it. The access code button appears, and the application's room name is null. On the next launch `loadSavedPreferences` reads "Hall B" again, `onCreate` finds it non-empty, and "Exit Hall B" is back. The exit does not survive a restart. Any screen reached later that reads the room from preferences probably still sees the old room too.

The fix is to remove the three keys when the user exits, using the same `edit().remove(key).commit()` pattern the file already uses for notification keys. After that, the next launch reads `getString("room_name", "")` as the empty default. `onCreate` skips the room branch, and the access code button stays as the layout gives it. I am not adding a save when a code is accepted. This screen cannot read the room id back through any call it already makes, so it could not write a complete record. Whatever stores the room on entry, probably the room service or the login flow, still has to be checked. This screen only has to undo it on exit.

The second problem sits at the top of `onClick`. The location check comes first and the network check second, and the comment admits that not even exit room works until both pass. That fits the LinkedIn button and the code submission, which talk to servers and need coordinates later. Leaving a room only forgets local data. A user with GPS off who wants to leave a room now gets the location dialog and cannot exit. I move the exit case ahead of both checks: if the view is `btnExitRoom`, it exits and returns. The location-then-network order for every other button stays the same, and I reword the comment so it no longer says exit waits on them.

To keep the exit logic in one place, I pull it into a private `exitRoom` method. It nulls the three application fields, removes the three preference keys, and resets the widgets. While there, I clear the access code text field. Today the old code stays in the hidden field and shows up again when the form is reopened after an exit. I also hide the form container explicitly. In every path I can trace it is already hidden when the exit button is showing, so this only makes the final state certain rather than inferred.

The "show exit button" block appears twice, once in `onCreate` and once in the success branch of `onPostExecute`. The only difference is that the `onPostExecute` copy does not touch `btnAccessCode`. That button is already invisible at that point, because the user tapped it to open the form. So I move both copies into a single `showRoomEntered` helper that hides the access code button and form, shows the exit button and sets its text. The helper and `exitRoom` then mirror each other. A future change to one side is less likely to leave the other stale, which is how the persistence gap arose.

The third problem is the access code that stays in memory. `onClick` stores the typed code on the application before `enterRoom` runs, because the task builds `WSEnterRoom` from the application. When `getValidAccessCode()` comes back false, the error dialog reads `getRoomAccessCode()` to say "… is invalid.", and then nothing resets it. The rejected code stays as the application's room code. Whatever reads it later, probably the LinkedIn login flow, would see a code the server just refused. In the invalid branch I set the code to null after building the error text. The message keeps its current wording because the string is built first.

`enterRoom` has the same gap when there is no network. The code was already stored on the application, the request never starts, and only a dialog appears. That code was never checked, so I null it there as well. In practice this branch is rare, because `onClick` already checked the network just before. It can still happen if the connection drops between the two checks, and the rule should not depend on timing.

Why null rather than the empty string? `loadSavedPreferences` uses empty strings as defaults, but the existing exit code already sets these fields to null, and the `onCreate` check handles both null and empty. Using null keeps the in-memory meaning of "no room" the same as today.

Example two: no room saved, the user opens the form, types "ABC", and the server rejects it. Today the dialog says "ABC is invalid." followed by "Please try again.", the form stays open, and `getRoomAccessCode()` returns "ABC" until the app is killed or another code is sent. After the change the dialog text and form are the same, and `getRoomAccessCode()` returns null. A retry goes through `onClick` again, which sets the new code before `enterRoom`, so retries behave exactly as before.

Edge cases. With a room restored at launch, an exit is followed by rotation or a relaunch: the keys are gone, so the access code button shows. An exit tap while an `EnterRoomTask` is running cannot happen, because the exit button is invisible while the form is open. A successful entry calls `showRoomEntered`, which reads `getRoomName()` as the old inline code did, so the button text is unchanged. The credential checks, deep-link handling and `gotoNextActivity` are untouched. So are the three key names, which match what `loadSavedPreferences` reads.

One comment also has to change. The note above the room reads in `loadSavedPreferences` says they default to empty only on first launch. After this change the same is true after an exit, so I extend the comment. The comment above the room check in `onCreate` says a room "stored by an earlier run" shows the exit button. I add that it must not have been exited, because that is now the real condition.

A test should seed preferences with `room_name` = "Hall B", `room_id` and `room_access_code`, and launch the activity. It should check that the exit button reads "Exit Hall B", tap it, and assert that all three keys are absent from shared preferences and that the access code button is visible. It should then relaunch and confirm the exit button stays invisible. A second case should tap exit with the application's latitude empty and check that the location dialog does not appear and the room is still cleared. A third should force `getValidAccessCode()` to false and assert that the room access code is null after `onPostExecute`, while the dialog still names the rejected code.

@@ -75,13 +75,10 @@
 		sharedPreferences = application.getSharedPreferences();
 		enterRoomTask = new EnterRoomTask();
 		loadSavedPreferences();
-		// A non-empty room name, also one stored by an earlier run, shows the exit button instead
-		// of the access code form.
+		// A non-empty room name, also one stored by an earlier run and not exited since, shows the
+		// exit button instead of the access code form.
 		if(application.getRoomName()!=null&&!application.getRoomName().equals("")){
-			btnAccessCode.setVisibility(View.INVISIBLE);
-			containerFormAccessCode.setVisibility(View.INVISIBLE);
-			btnExitRoom.setVisibility(View.VISIBLE);
-			btnExitRoom.setText("Exit " + application.getRoomName());
+			showRoomEntered();
 		}
 		
 		// tell the user that the logout succeeded
@@ -195,6 +192,37 @@
 		btnSendAccessCode.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the exit button for the current room in place of the access code button and form.
+	 */
+	private void showRoomEntered(){
+		btnAccessCode.setVisibility(View.INVISIBLE);
+		containerFormAccessCode.setVisibility(View.INVISIBLE);
+		btnExitRoom.setVisibility(View.VISIBLE);
+		btnExitRoom.setText("Exit " + application.getRoomName());
+	}
+	
+	/**
+	 * Leaves the current room. The room is forgotten in memory and in the shared preferences that
+	 * loadSavedPreferences reads, so the next launch does not bring it back. Only local data
+	 * changes, so neither a location nor the network is needed.
+	 */
+	private void exitRoom(){
+		application.setRoomId(null);
+		application.setRoomName(null);
+		application.setRoomAccessCode(null);
+		sharedPreferences.edit().remove("room_name").commit();
+		sharedPreferences.edit().remove("room_id").commit();
+		sharedPreferences.edit().remove("room_access_code").commit();
+		
+		// The form is hidden and emptied; it comes back, blank, when the access code button is
+		// tapped again.
+		txt_access_code.setText("");
+		containerFormAccessCode.setVisibility(View.INVISIBLE);
+		btnExitRoom.setVisibility(View.INVISIBLE);
+		btnAccessCode.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -209,8 +237,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Location is checked first and the network second, so no button works, not even exit
-		// room, until both pass.
+		// Leaving a room only forgets local data, so it is handled before the location and network
+		// checks.
+		if(v == btnExitRoom){
+			exitRoom();
+			return;
+		}
+		// Location is checked first and the network second, so no other button works until both
+		// pass.
 		if(TextUtils.isEmpty(application.getCurrentLatitude())|| TextUtils.isEmpty(application.getCurrentLongitude())){
 			Util.displayDialogNormalMessage(getString(R.string.app_name), getString(R.string.location_not_found_check_device_gps_settings_or_launch_application_again_), this);
 		} else {
@@ -231,14 +265,6 @@
 					// WSEnterRoom from the application.
 					application.setRoomAccessCode(txt_access_code.getText().toString());
 					enterRoom();
-				} else if(v == btnExitRoom){
-					btnExitRoom.setVisibility(View.INVISIBLE);
-					btnAccessCode.setVisibility(View.VISIBLE);
-					// Clears the room in memory only; the form stays hidden until the access code
-					// button is tapped again.
-					application.setRoomId(null);
-					application.setRoomName(null);
-					application.setRoomAccessCode(null);
 				}
 			}
 		}
@@ -265,8 +291,8 @@
 		
 		// get tutorial status
 		application.setTutorialStep(Integer.parseInt(sharedPreferences.getString("tutorial_step", "0")));
-		// These default to empty, so on first launch the check in onCreate leaves the access code
-		// form in place.
+		// These default to empty, so on first launch and after the room has been exited the check
+		// in onCreate leaves the access code form in place.
 		application.setRoomName(application.getSharedPreferences().getString("room_name", ""));
 		application.setRoomId(application.getSharedPreferences().getString("room_id", ""));
 		application.setRoomAccessCode(application.getSharedPreferences().getString("room_access_code", ""));
@@ -297,14 +323,15 @@
 				String welcome = "Welcome to " + application.getRoomName() + System.getProperty("line.separator") +
 						"Please sign in with LinkedIn.";
 				Util.displayDialogNormalMessage(getString(R.string.app_name), welcome, SplashActivity.this);
-				containerFormAccessCode.setVisibility(View.INVISIBLE);
-				btnExitRoom.setVisibility(View.VISIBLE);
-				btnExitRoom.setText("Exit " + application.getRoomName());
+				showRoomEntered();
 			} else {
 				// On an invalid code the form stays visible so the user can try again.
 				String errorText = application.getRoomAccessCode() + " is invalid." + System.getProperty("line.separator") +
 						"Please try again.";
 				Util.displayDialogNormalMessage(getString(R.string.app_name), errorText, SplashActivity.this);
+				// The rejected code is not kept as the room's code; a retry sets the new one in
+				// onClick before the next request.
+				application.setRoomAccessCode(null);
 			}
 		}
 		
@@ -324,6 +351,8 @@
 			// Unlike onClick, this dialog is given the application context rather than the
 			// activity.
 			Util.displayDialog(getString(R.string.app_name), getString(R.string.please_check_internet), application, false);
+			// The code was never checked, so it is not kept as the room's code.
+			application.setRoomAccessCode(null);
 		}
 	}
 }
